While the player is immobile, the rendered hand eases toward the view angles by halving the remaining gap every tick. Halving never actually reaches the target: a 40° gap keeps shrinking tick after tick without ever closing, so the hand keeps creeping by ever smaller amounts and its prior and current angles never quite match. The hand should settle exactly on the view once the remaining gap is negligible. Larger gaps should keep easing at the same rate as now, so only the tail of the motion changes.

At the start of every `method_6007` call, `tvd$handFollowsView` returns early unless the player is immobile. Otherwise it copies `field_3932` into `field_3931` and `field_3916` into `field_3914`, then moves `field_3916` toward `method_36455()` and `field_3932` toward `method_36454()` by half the remaining difference. The inline comment explains it: a 40° gap becomes 20°, then 10°.

The weakness is the nature of that update. Closing half of a gap leaves the other half, so the value approaches the view asymptotically and never reaches it through the arithmetic itself. Because the current values are copied into the prior-tick fields first, the pair differs by the leftover gap every tick. The hand therefore never comes fully to rest; it only moves by amounts that shrink toward nothing. In float arithmetic it may also stall a hair away from the target rather than land on it. A gap that is visually meaningless should be closed outright.

I want a snap threshold: once the absolute gap is no larger than a small value, the field takes the target directly. Above that threshold the easing stays exactly as it is. The rate and the threshold become named constants next to the shadowed field. That places both tuning values at the top of the class instead of leaving a bare `0.5f` twice inside the method body. I pick 0.05° for the threshold, which is far below anything visible in a rendered hand.

One alternative would be to compare the two fields inline in the method with a pair of if statements. That would duplicate the threshold logic for pitch and yaw. Instead I want one small static helper that takes the current value and the target and returns the next value, so both axes share the same rule. Another alternative would be a faster rate, or a fixed step per tick. Either would change how the motion looks for large gaps, and the task is only about the tail. So the rate stays at half the gap, and the helper computes `current + gap * rate`. That is the same expression the existing `+=` lines evaluate, so for every gap above the threshold the results are identical to today.

Example: a 40° gap. Today the gap runs 20, 10, 5, 2.5, 1.25, 0.625, 0.3125, 0.15625, 0.078125, 0.0390625, and after eleven ticks it is about 0.0195°, still shrinking. With the snap, the first ten ticks are unchanged. On the eleventh tick the gap of 0.0390625 is at or below 0.05, so the field becomes exactly the view angle. On the following tick the prior-tick copy equals the current value, and the hand is perfectly still. A gap that is already zero returns the target unchanged, as today. A gap of exactly 0.05 snaps because the comparison is inclusive. The test uses the absolute gap, so negative gaps behave the same as positive ones.

Edge cases: only the immobile path calls the helper, so the early return for mobile players still skips everything. The order of the copy into `field_3931` and `field_3914` before the update is untouched, which is what lets the pair match after a snap. Nothing here wraps yaw; the present code does not either, so I leave that alone rather than mix a second behaviour change into this one. The mixin adds only private static members with the `tvd$` prefix, which keeps them clear of the target class's own members.

Comments have to follow the change. The class header says the hand angles are eased; I extend it to mention the snap. The method's javadoc says "half the gap per tick", which stays true but is now incomplete, so it names the snap too. The inline comment gains a sentence explaining that the hand lands exactly and stops moving. The helper gets its own javadoc describing the rate and the threshold.

A test should pin down that the helper returns `current + (target - current) * 0.5f` for gaps larger than the threshold, and returns `target` exactly for gaps of 0.05 or less in either direction. It should also drive the 40° case for eleven steps and check that the result equals the target, where the old rule leaves it short.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the local player's client behaviour. It blocks drops while a grimoire is bound, and at
- * the start of each method_6007 call it clears field_3935 and eases the hand angles. After the
- * movement input is filled in, the werewolf frenzy may rewrite it. It also clears a true
+ * the start of each method_6007 call it clears field_3935 and eases the hand angles, snapping
+ * them onto the view once the gap is tiny. After the movement input is filled in, the werewolf
+ * frenzy may rewrite it. It also clears a true
  * method_20303 result in wolf form and cancels sounds when method_5701 is true.
  */
 package name.modid.client.mixin;
@@ -34,6 +35,12 @@
     @Shadow
     protected int field_3935;
 
+    /** Fraction of the remaining gap the hand closes each tick while immobile. */
+    private static final float tvd$HAND_EASE = 0.5f;
+
+    /** A gap no larger than this, in degrees, is closed in one step. */
+    private static final float tvd$HAND_SNAP = 0.05f;
+
     /** A bound grimoire cannot be dropped. */
     @Inject(method = "method_7290(Z)Z", at = @At("HEAD"), cancellable = true)
     private void tvd$keepGrimoire(boolean dropStack,
@@ -54,18 +61,20 @@
 
     /**
      * While immobile, the rendered hand still eases toward the view
-     * angles, half the gap per tick.
+     * angles, half the gap per tick, and snaps onto them once the gap is
+     * no larger than tvd$HAND_SNAP.
      */
     @Inject(method = "method_6007", at = @At("HEAD"))
     private void tvd$handFollowsView(CallbackInfo ci) {
         class_746 self = (class_746) (Object) this;
         if (!((ImmobileInvoker) self).tvd$isImmobile()) return;
         // The current values are copied into the prior-tick fields first. Each tick then halves
-        // the remaining gap, so a 40° gap becomes 20°, then 10°.
+        // the remaining gap, so a 40° gap becomes 20°, then 10°. Once the gap is tiny the hand
+        // lands exactly on the view, so the prior and current values match and it stops moving.
         self.field_3931 = self.field_3932;
         self.field_3914 = self.field_3916;
-        self.field_3916 += (self.method_36455() - self.field_3916) * 0.5f;
-        self.field_3932 += (self.method_36454() - self.field_3932) * 0.5f;
+        self.field_3916 = tvd$ease(self.field_3916, self.method_36455());
+        self.field_3932 = tvd$ease(self.field_3932, self.method_36454());
     }
 
     /** The frenzy overrides the movement input. */
@@ -103,4 +112,17 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Moves current tvd$HAND_EASE of the way toward target. A gap no larger
+     * than tvd$HAND_SNAP, either way, is closed in one step so the value
+     * settles on target instead of creeping toward it forever.
+     */
+    private static float tvd$ease(float current, float target) {
+        float gap = target - current;
+        if (Math.abs(gap) <= tvd$HAND_SNAP) {
+            return target;
+        }
+        return current + gap * tvd$HAND_EASE;
+    }
 }
